The download details screen wires five nearly identical click handlers for the share and wallpaper buttons. Each repeats the same host check and the same activity call and differs only in the target string it passes. The delete and back buttons also go through one-line wrapper methods. The delete step checks one path variable but deletes through another. This makes the screen harder to read and easy to get out of step when a target is added or changed. The handlers should collapse to one path per action, with unchanged behaviour for every button.

Today the fragment has five private methods, shareToWhatsApp, shareToInstagram, shareToFacebook, shareToMore and setAsWallpaper. Each has the same shape: it checks `getActivity() instanceof DownloadActivity`, casts, and calls `shareImageIfConnected(imagePath, target)`. The only difference between them is the target literal, which is a package name for three of them, an empty string for the "more" button and the marker "set_wallpaper" for the wallpaper button. The comments above them already speak of all five as one family, "Each share handler acts only when the host is DownloadActivity".

That repetition is the weakness. A change to the host check, or to how the path is passed, has to be made five times. A new target means copying a whole method. The wiring in onCreateView shows the same pattern. Each button is cast to ImageView or LinearLayout only to call setOnClickListener, which View already declares, so the casts carry no meaning. They also tie the code to the layout's widget types for no reason.

I want one private method that takes the target string and does the host check and the call once. Each button then gets a lambda that passes its own literal. I call it shareImage(String target). The five handlers collapse into it, and the target literals move into the wiring so the button-to-target mapping reads in one place. The wallpaper button goes through the same method, because it already goes through the same activity call and the activity tells it apart by the marker string.

I also considered keeping the five named methods and turning each into a one-line delegate. That keeps the method references in onCreateView but leaves five methods that do nothing except name a literal. The lambdas are shorter and keep the mapping next to the view ids. None of these methods is referenced from outside. They are private, and DownloadActivity only constructs the fragment and adds it by getFragmentName, so removing them changes no caller.

The delete and back buttons follow the same idea. onDeleteClicked only calls showDeleteDialog(imagePath). onBackClicked only calls getActivity().onBackPressed(). Both become lambdas in the wiring. The comment that onDeleteClicked carried, that the click only opens the confirmation dialog, moves to the delete wiring line so it stays true where the behaviour now lives. The lambda reads imagePath when the click happens, just as the method did, so a click still passes the field's value at that moment.

deleteImageAndClose has a smaller inconsistency. It receives `path`, checks `AppUtils.isFileExists(path)`, and then builds `new File(imagePath)` from the field instead of the parameter. Today both hold the same value, because showDeleteDialog is always called with imagePath and the positive button passes that captured path on. Still, a reader has to work that out, and a later caller passing some other path would check one file and delete another. Using `path` for both the check and the deletion removes the doubt. It also lets the temporary imageFile variable go, since the File is only used once.

The only widget casts left after this are the ones that need a subtype. The delete icon still calls setImageResource and so keeps its ImageView cast. LinearLayout is no longer referenced anywhere, so its import goes. The ImageView import stays, because the imageView field, the icon cast and the ScaleType reference still use it. The java.io.File import stays for the deletion.

Edge cases follow from the helper's shape. When the host is not a DownloadActivity, the instanceof check fails and the click does nothing, exactly as each handler did before. When getActivity() returns null, for example when a click arrives after the fragment detaches, instanceof is false and nothing happens, as before. The empty target for the "more" button is passed through unchanged, and shareImage attaches no meaning to the string itself. The back lambda calls getActivity().onBackPressed() with no check, the same as the old method, so its behaviour on a detached fragment does not change either.

Here are two concrete inputs. Suppose the screen is hosted by DownloadActivity with imagePath "/storage/emulated/0/Pictures/a.jpg" and the user taps the wallpaper button. Today setAsWallpaper calls shareImageIfConnected("/storage/emulated/0/Pictures/a.jpg", "set_wallpaper"). With the new lines the lambda calls shareImage("set_wallpaper"), which makes the identical call. Now suppose the user confirms deletion for that file while it exists. Today isFileExists is checked on the parameter, and the File is built from the field holding the same string. With the new lines both the check and the File use the parameter, so the same file is deleted and the screen backs out. If the file is already gone, neither version deletes anything and the screen stays open.

Nothing outside these handlers changes. The image loading, the progress dialog and the zoom helper setup keep their current lines. The class comment's statement that share and wallpaper actions forward the path to a hosting DownloadActivity and do nothing under any other host remains accurate. Its wording for the delete flow, confirmation then removal then return, also still holds.

A test should pin the mapping from each button id to the target string: the three package names, the empty string and "set_wallpaper". It should use a DownloadActivity host that records the arguments of shareImageIfConnected. It should also check that under a different host a click produces no call. For deletion, it should check that confirming removes the file at the fragment's path and pops the screen, and that a missing file leaves the screen in place. The existing DownloadTest assertion that the shown screen is a DownloadDetailsFragment stays valid, since the class and its getFragmentName are untouched.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -108,19 +107,21 @@
         // The loader must be set before loadImage runs at the end of this method, because
         // loadImage calls it directly.
         initImageLoader();
-        ((ImageView) rootView.findViewById(R.id.img_back)).setOnClickListener(this::onBackClicked);
+        rootView.findViewById(R.id.img_back).setOnClickListener(v -> getActivity().onBackPressed());
         imageView = rootView.findViewById(R.id.shareImageView);
         // The zoom helper wraps the image view before any bitmap exists; showImage resets and
         // updates it once the bitmap arrives.
         photoHelper = new PhotoAttacher(imageView);
         photoHelper.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        ((ImageView) rootView.findViewById(R.id.lay_share_whats_app)).setOnClickListener(this::shareToWhatsApp);
-        ((LinearLayout) rootView.findViewById(R.id.lay_share_insta)).setOnClickListener(this::shareToInstagram);
-        ((LinearLayout) rootView.findViewById(R.id.lay_share_facebook)).setOnClickListener(this::shareToFacebook);
-        ((ImageView) rootView.findViewById(R.id.lay_share_more)).setOnClickListener(this::shareToMore);
-        ((LinearLayout) rootView.findViewById(R.id.lay_set_background)).setOnClickListener(this::setAsWallpaper);
+        // Every share button and the wallpaper button differ only in the target passed on.
+        rootView.findViewById(R.id.lay_share_whats_app).setOnClickListener(v -> shareImage("com.whatsapp"));
+        rootView.findViewById(R.id.lay_share_insta).setOnClickListener(v -> shareImage("com.instagram.android"));
+        rootView.findViewById(R.id.lay_share_facebook).setOnClickListener(v -> shareImage("com.facebook.katana"));
+        rootView.findViewById(R.id.lay_share_more).setOnClickListener(v -> shareImage(""));
+        rootView.findViewById(R.id.lay_set_background).setOnClickListener(v -> shareImage("set_wallpaper"));
         ((ImageView) rootView.findViewById(R.id.img_delete_home)).setImageResource(R.drawable.icon_share_delete);
-        ((LinearLayout) rootView.findViewById(R.id.lay_img_delete)).setOnClickListener(this::onDeleteClicked);
+        // Only opens the confirmation dialog; nothing is removed until the user confirms.
+        rootView.findViewById(R.id.lay_img_delete).setOnClickListener(v -> showDeleteDialog(imagePath));
         // The stored value is a plain file path, so the file scheme prefix turns it into a URI the
         // image loader accepts. The load is asynchronous, and the view is returned before the
         // bitmap arrives.
@@ -130,52 +131,14 @@
 
 
     /**
-     * Each share handler acts only when the host is DownloadActivity, so the click is ignored
-     * under any other host. This one passes the WhatsApp package name as the target.
-     */
-    private void shareToWhatsApp(View view) {
+     * Forwards the image path with the given target, but only when the host is DownloadActivity,
+     * so the click is ignored under any other host. Share targets are package names, the more
+     * button passes an empty target and the wallpaper button passes the marker "set_wallpaper".
+     */
+    private void shareImage(String target) {
         if (getActivity() instanceof DownloadActivity) {
-            ((DownloadActivity) getActivity()).shareImageIfConnected(imagePath, "com.whatsapp");
-        }
-    }
-
-    private void shareToInstagram(View view) {
-        if (getActivity() instanceof DownloadActivity) {
-            ((DownloadActivity) getActivity()).shareImageIfConnected(imagePath, "com.instagram.android");
-        }
-    }
-
-    private void shareToFacebook(View view) {
-        if (getActivity() instanceof DownloadActivity) {
-            ((DownloadActivity) getActivity()).shareImageIfConnected(imagePath, "com.facebook.katana");
-        }
-    }
-
-    /**
-     * Uses the same call as the other shares but passes an empty target string instead of a
-     * package name.
-     */
-    private void shareToMore(View view) {
-        if (getActivity() instanceof DownloadActivity) {
-            ((DownloadActivity) getActivity()).shareImageIfConnected(imagePath, "");
-        }
-    }
-
-    /**
-     * Goes through the same activity call as the shares, with the marker string "set_wallpaper" as
-     * the target.
-     */
-    private void setAsWallpaper(View view) {
-        if (getActivity() instanceof DownloadActivity) {
-            ((DownloadActivity) getActivity()).shareImageIfConnected(imagePath, "set_wallpaper");
-        }
-    }
-
-    /**
-     * Only opens the confirmation dialog; nothing is removed until the user confirms.
-     */
-    private void onDeleteClicked(View view) {
-        showDeleteDialog(imagePath);
+            ((DownloadActivity) getActivity()).shareImageIfConnected(imagePath, target);
+        }
     }
 
 
@@ -325,17 +288,12 @@
             // When the file no longer exists, nothing is deleted and the screen stays open; only a
             // deletion leaves the screen.
             if (AppUtils.isFileExists(path)) {
-                File imageFile = new File(imagePath);
-                AppUtils.deleteFile(getActivity(), imageFile);
+                AppUtils.deleteFile(getActivity(), new File(path));
                 getActivity().onBackPressed();
             }
         } catch (Exception ex) {
             Logger.e(ex);
         }
-    }
-
-    private void onBackClicked(View view) {
-        getActivity().onBackPressed();
     }
 
     @Override
